The OTP submit handler can send a verify request when no code has been entered at all. If the OTP view reports its code as null, the handler turns it into the four-character text "null". That passes the length check, so the empty-code error is skipped and verification goes ahead with nothing typed.

A missing code should be treated exactly like an empty one: show the error_otp message and send no request. Codes of other lengths should behave as they do today, and a real four-character code should still be verified.

Today the handler finds the length of the entered code with String.valueOf on the result of getOtp() from the otp_view OtpTextView. Later, inside the labeled validation block, it calls getOtp() a second time to compare that length with 4. If the length is 0 it shows error_otp. If it is 4 it breaks out of the block with number still at 1. Any other length shows error_v_otp and sets number to 0. Only a non-zero number leads to the network check and verifyOtp(false).

The weakness is how String.valueOf handles a null argument. getOtp() returns a String, so the Object overload is chosen, and for null it returns the text "null". That text has four characters. When the view has no code and hands back null, length becomes 4, the first branch is skipped, and the second read also gives "null" of length 4. The break fires and number stays 1. With a connection, verifyOtp(false) then runs. The user never sees the "enter the OTP" message and a pointless request goes out. verifyOtp probably reads the code from the view again on its own, so it would be working with a missing value.

Two readings show the difference. For a null code, the current lines give length 4, show no bradelin, and call verifyOtp(false) when the network is up. The new lines turn the null into an empty string, so length is 0, error_otp is shown, and number is set to 0, which means no request. For "123" both versions give length 3, fall through to error_v_otp, and block the request. For "1234" both versions break out of the block and reach the network check.

I want to read the code exactly once and turn null into "" at that single point. I'll do this in a small private static helper next to invoke, with a comment explaining why null must not pass through String.valueOf. The handler then keeps that string and its length in locals. The else branch compares the stored length with 4 instead of calling findViewById and getOtp() again.

This also removes a smaller oddity. The two reads could in principle disagree, and the validation decision should rest on one value. I considered keeping the second lookup and guarding only the first. That would keep the second read in the branch that decides the break, so the decision would still rest on two reads. Comparing the string to "null" would be worse, because it treats a symptom and depends on the exact text String.valueOf produces.

I am not adding a guard for findViewById returning null. The activity owns otp_view and the handler is attached inside that same activity, so a missing view is not the problem here. A guard would also change a failure into a message without any reason in these lines. I am also leaving digit-only checks out. The existing rule is about length, and the task is only about the missing-code case. The unused code local and the state locals before each showBradelin$default stay as they are.

The comments need to match the new behaviour. The header comment should say that a missing code counts as empty. The comment with examples beside the branches should mention that a null code now gives length 0 and error_otp. The comment above the validation block still holds: a break skips the error and leaves number at 1, and only a length of 4 breaks.

Callers see no signature change. The activity still builds the listener with new OtpSubmitClickListener(this) and hands it to setDebouncedClick$default, and the public activity field and invoke stay the same. The error texts, the showBradelin$default arguments, the network message and the call to verifyOtp(false) are all unchanged. The only visible difference is that a null code now gets the error_otp bradelin instead of a verify request.

A test should stub getOtp() to return null. It should check that error_otp is shown and that neither isNetworkAvailable nor verifyOtp(false) is reached. An empty string should give the same result. "123" and "12345" should give error_v_otp with no request. "1234" should reach verifyOtp(false) when the network is available and show check_network_connectivity when it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the OTP submit view of an OTPActivity. It reads the code typed into otp_view
  * and rejects it with an error bradelin when it is empty or not exactly four characters long. Only
- * a four-character code goes on to the connectivity check and the activity's verifyOtp(false). The
+ * a four-character code goes on to the connectivity check and the activity's verifyOtp(false). A
+ * view that reports no code at all (null) counts as empty and gets the error_otp bradelin. The
  * labeled validation block and the number flag together decide whether that request step runs.
  */
 package app.ui.login;
@@ -31,20 +32,22 @@
 		Intrinsics.checkNotNullParameter(it, "it");
 		final OTPActivity activity = this.activity;
 		int code = OTPActivity.DEFAULT_CODE;
-		final int length = String.valueOf(((OtpTextView) activity.findViewById(R.id.otp_view)).getOtp()).length();
+		// The code is read once so that the empty check and the length check agree on one value.
+		final String otp = readOtp(activity);
+		final int length = otp.length();
 		int number = 1;
 		// A break out of this block skips the error bradelin and leaves number at 1, so only a
 		// code of length 4 reaches the network step.
 		validation: {
 			String expression;
 			String errorText;
-			// Example: an empty field gives length 0 and the error_otp text, while a
-			// three-character code falls through to error_v_otp.
+			// Example: an empty field, or a view reporting a null code, gives length 0 and the
+			// error_otp text, while a three-character code falls through to error_v_otp.
 			if (length == 0) {
 				errorText = activity.getString(R.string.error_otp);
 				expression = "getString(R.string.error_otp)";
 			} else {
-				if (String.valueOf(((OtpTextView) activity.findViewById(R.id.otp_view)).getOtp()).length() == 4) {
+				if (length == 4) {
 					break validation;
 				}
 				errorText = activity.getString(R.string.error_v_otp);
@@ -71,4 +74,14 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Reads the code currently held by otp_view. A view without a code may report it as null, and
+	 * String.valueOf would turn that into the four-character text "null", which passes the length
+	 * check. A null code is therefore returned as an empty string so it is rejected with error_otp.
+	 */
+	private static String readOtp(final OTPActivity activity) {
+		final String otp = ((OtpTextView) activity.findViewById(R.id.otp_view)).getOtp();
+		return otp == null ? "" : otp;
+	}
 }
